The region picker and the bank picker always open on their first rows. Someone who already has an address or a bank saved must scroll from the top to change just the district, and confirming without scrolling replaces the saved value with the first entry. A screen should be able to call showRegionPicker or showBankPicker with the text it got from an earlier confirmation and have the wheels open on that choice. Text that matches only in part should go as deep as it can. Existing calls must behave as they do now.

Both pickers have a single public way in, and it takes only a context and a listener. showRegionPicker hands those two to buildRegionDialog, and showBankPicker hands the same two to buildBankDialog. Nothing in either signature lets a screen say what the user has chosen before, so the dialogs cannot know about it. The gap is in the interface first, and the wheel handling follows from that.

For the region dialog, the last steps before the window is sized are updateCityWheel and updateDistrictWheel. The first one takes its province from province.getCurrentItem(), and the wheel has only just been inflated and given its adapter, so that row is probably 0. The city and district wheels are then filled for that first province. The bank dialog is similar: it sets the adapter and stores banks[three.getCurrentItem()] in selectedBank, which the method's own comment describes as the first bank until the wheel is moved.

This is more than an inconvenience. The confirm listeners read the selected fields, so a user who opens the picker to look and then taps confirm gets the first entry reported back, and a screen that stores the result loses the right value. I know that the address editing screen and the bank modification screen both create this class, and those are the places where an earlier value is likely to exist.

I need to settle the form in which a caller hands over the earlier choice. RegionConfirmListener reports the province, the city and the district joined by single spaces, so a caller that keeps the result already holds exactly one string. Three separate parameters would force each such caller to split the text itself and to know the separator. Taking back the same text the listener received keeps that format inside this package, and the bank picker can follow the same rule with its plain bank name.

Another way would be to let the instance remember its last choice in the selected fields. That does not solve the real case, because screens can build a fresh picker each time, and a value saved on an earlier day is in no instance at all. It would also change what the present two-argument calls do on a second opening. I prefer an explicit argument, with the two-argument methods passing null for it.

The restoring step belongs after the initial fill, not in place of it. Once updateCityWheel and updateDistrictWheel have run, all three wheels and the selected fields agree on a valid default. restoreRegion then only moves away from that default as far as the names can be found. If the text is null or its province is unknown, it returns at once and the default is simply left alone.

The order inside restoreRegion matters, because each level refills the one below. I set the province row, call updateCityWheel so that the city wheel holds that province's cities, look for the city there, set its row, and call updateDistrictWheel before looking for the district. Setting all three rows up front would put the city index on the wrong list, and the refill would put it back to the first row anyway.

I call the refill methods directly even though the change listeners probably trigger them as well when setCurrentItem moves a wheel. A wheel that is already on the wanted row reports no change, so relying on the listeners would make correctness depend on which row is asked for. Running the refill twice does no harm, since it works from the wheel's current row both times. For the last level I set selectedDistrict and selectedZipcode myself, using the same zipcodeMap lookup that updateDistrictWheel ends with.

Take provinces P and Q, where Q has cities A and B, and B has districts D and E. A user who earlier confirmed the last entry of each has the text "Q B E". At present there is no way to pass it, the picker opens on P, and confirming at once reports P with its first city and first district. With the new argument the text splits into three names, each is found at row 1, and the wheels stand on Q, B and E. Confirming at once reports "Q B E" again.

Now take "Q B X", where X is a district that has since been renamed. Province and city are found as before, findRow gives -1 for X, and restoreRegion returns with the district wheel on D, where the refill left it. Confirming reports "Q B D". An unknown city in the same position leaves the wheels on Q and A. I think this is kinder than dropping the whole choice, since the user only has to correct the level that no longer matches.

The split needs a little care. I give split a limit of 3, which keeps a trailing empty part, so "Q B " still yields three names with an empty last one. That text is what the confirm listener produces for a city without districts. In that case districtMap probably has no entry for the city, so findRow has to accept a null array and answer -1, and the single empty row stays selected. The limit also keeps a district name that contains a space in one piece. A province or city name with a space in it would not be found, and I accept that because the reported text is ambiguous there in any case.

For banks the work is much smaller. I look the name up in banks, move the wheel if a row is found, and leave the existing assignment to selectedBank after it. Since that line reads the wheel's own row, it stays right whether the lookup succeeds, fails or gets null. A bank name outside the fixed list opens the picker on the first bank, the same as now.

The existing callers keep compiling, because the new public methods differ from the old ones in the number of arguments. Their result is also the same: null makes restoreRegion return before it touches a wheel, and findRow returns -1 for a null name. The comment on buildBankDialog says the first bank is selected until the wheel moves, which stops being true, so it has to be reworded, and the comments on buildRegionDialog and at the top of the class should mention the new starting point.

A test should open the region picker with a full match and check all three wheel rows as well as the text reported on an immediate confirm. It should then cover an unknown district, an unknown city, an unknown province, a province on its own and null, checking that every level from the first miss down is on its first row. A choice in the first province but a later city is worth its own case, since there the province wheel does not move. For banks, a known name, an unknown name and null are enough. What still has to be checked is that setCurrentItem takes effect on a wheel that has not been laid out yet; the refill code already calls it before show with row 0, so I expect it does.

@@ -5,7 +5,9 @@
  * runs two wheel pickers, one for province, city and district and one for banks. Their data and
  * current choices live in instance fields that the package's wheel and confirm listeners read and
  * write through the shared instance. loadRegionData must fill the region data before the wheels
- * get adapters, and each province or city change refills the wheels below it.
+ * get adapters, and each province or city change refills the wheels below it. Both pickers can
+ * also open on an earlier choice: the caller passes back the text its listener received, and the
+ * wheels start on the matching rows.
  */
 package com.obrirel.cangqu.widget;
 
@@ -430,9 +432,10 @@
 
     /**
      * Region picker with three cascading wheels; confirming reports the joined province, city and
-     * district through RegionConfirmListener.
-     */
-    private Dialog buildRegionDialog(Context context, final TextResultListener listener) {
+     * district through RegionConfirmListener. The wheels start on the region named by current, or
+     * on the first rows when current is null or names no known province.
+     */
+    private Dialog buildRegionDialog(Context context, String current, final TextResultListener listener) {
         Dialog dialog = new Dialog(context, R.style.DialogWithAnim);
         dialog.setCancelable(true);
 
@@ -470,6 +473,9 @@
         // so all three wheels and selected fields match before the dialog is shown.
         updateCityWheel(context, city, province, district);
         updateDistrictWheel(context, city, district);
+
+        // Moves on from these defaults to the caller's earlier choice, as far as it can be found.
+        restoreRegion(context, current, province, city, district);
 
         Window window = dialog.getWindow();
         LayoutParams params = window.getAttributes();
@@ -491,9 +497,10 @@
     }
 
     /**
-     * The confirm text returns selectedBank: the bank the wheel shows, its first until it is moved.
-     */
-    private Dialog buildBankDialog(Context context, final TextResultListener listener) {
+     * The confirm text returns selectedBank: the bank the wheel shows. Until the wheel is moved
+     * that is the bank named by current, or the first one when current is null or not in the list.
+     */
+    private Dialog buildBankDialog(Context context, String current, final TextResultListener listener) {
         // Single-wheel bank picker; BankWheelListener tracks moves and BankConfirmListener returns
         // selectedBank.
         Dialog dialog = new Dialog(context, R.style.DialogWithAnim);
@@ -515,6 +522,11 @@
         loadRegionData(context);
 
         three.setViewAdapter(new ArrayWheelAdapter<String>(context, banks));
+        int bankRow = findRow(banks, current);
+        if (bankRow >= 0) {
+            three.setCurrentItem(bankRow);
+        }
+        // Read back from the wheel, so the field matches the shown row in every case.
         selectedBank = banks[three.getCurrentItem()];
 
         three.setVisibleItems(7);
@@ -545,7 +557,20 @@
      * @param listener
      */
     public Dialog showRegionPicker(Context context, final TextResultListener listener) {
-        return buildRegionDialog(context, listener);
+        return buildRegionDialog(context, null, listener);
+    }
+
+    /**
+     * Show a area picker dialog that opens on an earlier choice
+     *
+     * @param context
+     * @param current  the text an earlier onResult call delivered: province, city and district
+     *                 joined by single spaces. Levels that are not found start on their first
+     *                 row; null opens the picker on its defaults.
+     * @param listener
+     */
+    public Dialog showRegionPicker(Context context, String current, final TextResultListener listener) {
+        return buildRegionDialog(context, current, listener);
     }
 
     /**
@@ -572,6 +597,70 @@
         district.setCurrentItem(0);
         selectedDistrict = areas[0];
         selectedZipcode = zipcodeMap.get(selectedDistrict);
+    }
+
+    /**
+     * Moves the three wheels to the rows named by an earlier result, in the form that
+     * RegionConfirmListener reports. The wheels must already be filled. The first name that is
+     * missing or unknown ends the search, and the wheels from that level down keep their first
+     * rows.
+     */
+    private void restoreRegion(Context context, String current, WheelView province, WheelView city, WheelView district) {
+        if (current == null) {
+            return;
+        }
+
+        // The limit keeps an empty district as a third part, and a district name with a space in
+        // one piece.
+        String[] names = current.split(" ", 3);
+
+        int provinceRow = findRow(provinces, names[0]);
+        if (provinceRow < 0) {
+            return;
+        }
+        // The wheels below are refilled directly, because a wheel that is already on the wanted
+        // row reports no change.
+        province.setCurrentItem(provinceRow);
+        updateCityWheel(context, city, province, district);
+
+        if (names.length < 2) {
+            return;
+        }
+        // updateCityWheel has set selectedProvince, so this searches the cities now on the wheel.
+        int cityRow = findRow(cityMap.get(selectedProvince), names[1]);
+        if (cityRow < 0) {
+            return;
+        }
+        city.setCurrentItem(cityRow);
+        updateDistrictWheel(context, city, district);
+
+        if (names.length < 3) {
+            return;
+        }
+        String[] areas = districtMap.get(selectedCity);
+        int districtRow = findRow(areas, names[2]);
+        if (districtRow < 0) {
+            return;
+        }
+        district.setCurrentItem(districtRow);
+        selectedDistrict = areas[districtRow];
+        selectedZipcode = zipcodeMap.get(selectedDistrict);
+    }
+
+    /**
+     * Returns the index of the first row equal to name, or -1 when there is none. A null array or
+     * a null name counts as not found.
+     */
+    private static int findRow(String[] rows, String name) {
+        if (rows == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (name.equals(rows[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateCityWheel(Context context, WheelView city, WheelView province, WheelView area) {
@@ -592,7 +681,19 @@
     }
 
     public Dialog showBankPicker(Context context, final TextResultListener listener) {
-        return buildBankDialog(context, listener);
+        return buildBankDialog(context, null, listener);
+    }
+
+    /**
+     * Show a bank picker dialog that opens on an earlier choice
+     *
+     * @param context
+     * @param current  the bank name an earlier onResult call delivered; null or a name that is not
+     *                 in the list opens the picker on the first bank.
+     * @param listener
+     */
+    public Dialog showBankPicker(Context context, String current, final TextResultListener listener) {
+        return buildBankDialog(context, current, listener);
     }
 
     /**
